When a day in the week header has several semester chips, the second line of its cell shows only the first chip's title. The other chips are dropped silently, so a day with three entries looks the same as a day with one, and the user has no hint to open that day. The second line should still show the first title in its own colour, followed by how many more chips the day has, for example "Spring Festival +2". Days with one chip, days with none and rows without the second line should look as they do now.

The information is lost in getSemester. It fetches the day's list from mDailySemestersData and, if the list is not empty, enters a for loop whose body returns the first chip straight away. The loop therefore never reaches a second element. The function returns a single SemesterChipViewData or null, so refresh cannot know whether anything was left out. It writes semester.eventTitle and colours the line from semester.colorType.

Take a day whose list holds chips titled "Spring Festival", "Term Break" and "Exam Week". The present code passes "Spring Festival" to setLunarDay, which is exactly what it passes when the list holds only that one chip. With the new code the first case gives "Spring Festival +2", because the list size is 3 and one title is already shown. The second case still gives "Spring Festival", because the suffix is added only when the size is greater than 1.

The count has to come from the same list that supplies the title. I replace getSemester with getSemesters, which returns the whole list for a Julian day and an empty list when there is nothing. A small helper, getSemesterTitle, then turns a non-empty list into the text for the second line. I could keep getSemester and add a second lookup that returns only the count, but then refresh would query the SparseArray twice for each cell and two functions would have to agree on what an absent day means. Once the list is returned whole, the loop that never iterates has no purpose either.

The absent cases need care, because the null check in refresh becomes an isNotEmpty check. Today null covers three situations: no data has been set, the day has no entry, or its list is empty. With the new getSemesters, the first two fall through the elvis operator to emptyList(), and the third returns the empty list itself. All three therefore still reach the else branch, which writes CalendarUtils.formatCalendarDate(date). The helper calls first(), which throws on an empty list, so it must only be called inside the isNotEmpty branch, and its comment states that requirement.

The colour stays tied to the first chip through semesters.first().colorType, so the line keeps the colour that belongs to the title it shows. Mixing in the colours of the other chips would say nothing useful in one short line of text. hasSemester is still set to true right after that, exactly as before. Nothing in the showLunarDay condition changes, so a row that hides the second line never looks up or counts any chips.

I considered joining all the titles instead, but each cell gets only a seventh of the row, and several titles would probably not fit. A plus sign with a number is short and needs no translated string. The suffix does make the text slightly longer, and if DayDateWeekView truncates long text at the end, the count would be the first thing to disappear. That still has to be checked on a narrow screen with a long title. I also count every chip, including one that repeats the first title, because it is still a separate entry on that day.

No caller has to change. DayWeekIndicator hands over a copy of the semester cache through setSemestersData and then calls refresh, and both signatures stay as they are. The order within each day's list already decides which title appears, and it now also decides which chips are only counted. I document that on setSemestersData, since whoever supplies the data controls it. The class comment also needs correcting, because it says that the line holds just the first title.

A test should fill one week with days of zero, one and three chips and call refresh(true). It should expect the formatted calendar date, the bare title and the title followed by " +2" respectively. It should also check that the three-chip cell uses the first chip's colour even when the other chips have a different colorType. A separate case with no semester data set at all should show formatted dates in every cell, which pins down the fallback to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a week as a row of seven equal-width day cells, starting from a Julian day, each with a
  * weekday abbreviation, a date and an optional second line. That line holds either the day's first
- * semester chip title or a formatted calendar date. Callers set startDay, the current day, the
+ * semester chip title, followed by the number of further chips if there are any, or a formatted
+ * calendar date. Callers set startDay, the current day, the
  * selected day and the semester data, then call refresh, which rebuilds every cell's text, tag,
  * click handler and colours from that state. Tapping a cell other than the selected one reports
  * the old and new Julian days to itemClickedListener; the row never changes its own selection, so
@@ -118,18 +119,23 @@
     }
 
     /**
-     * Returns the first chip for that day, or null when no data is set, the day has no entry, or
-     * its list is empty.
-     */
-    private fun getSemester(julianDay: Int): SemesterChipViewData? {
-        val dailyEvents = mDailySemestersData?.get(julianDay)
-        if (dailyEvents != null && dailyEvents.isNotEmpty()) {
-            for (chip in dailyEvents) {
-                return chip
-            }
-        }
-        return null
-    }
+     * Returns all chips for that day. The list is empty when no data is set or the day has no
+     * entry.
+     */
+    private fun getSemesters(julianDay: Int): List<SemesterChipViewData> {
+        return mDailySemestersData?.get(julianDay) ?: emptyList()
+    }
+
+    /**
+     * Returns the second-line text for a day's chips: the first title, plus the number of chips
+     * that are not shown when there is more than one. The list must not be empty.
+     */
+    private fun getSemesterTitle(semesters: List<SemesterChipViewData>) =
+        if (semesters.size > 1) {
+            "${semesters.first().eventTitle} +${semesters.size - 1}"
+        } else {
+            semesters.first().eventTitle
+        }
 
     fun refresh(showLunarDay: Boolean) {
         // A startDay of 0 means the row has not been given a week yet, so nothing is drawn.
@@ -146,10 +152,11 @@
             val hasSemester: Boolean
             if (showLunarDay) {
                 dayDateWeek.setLunarDayVisibility(View.VISIBLE)
-                val semester = getSemester(startDay + index)
-                if (semester != null) {
-                    dayDateWeek.setLunarDay(semester.eventTitle)
-                    dayDateWeek.setLunarDayTextColor(ColorResolver.getEventTextColor(semester.colorType))
+                val semesters = getSemesters(startDay + index)
+                if (semesters.isNotEmpty()) {
+                    dayDateWeek.setLunarDay(getSemesterTitle(semesters))
+                    // The line takes the colour of the chip whose title it shows.
+                    dayDateWeek.setLunarDayTextColor(ColorResolver.getEventTextColor(semesters.first().colorType))
                     hasSemester = true
                 } else {
                     dayDateWeek.setLunarDay(CalendarUtils.formatCalendarDate(date))
@@ -190,6 +197,10 @@
         mSelectedDay = selectedDay
     }
 
+    /**
+     * Sets the chips of each day, keyed by Julian day. The order of a day's list matters: the
+     * first chip gives the title and colour of the second line, the others are only counted.
+     */
     fun setSemestersData(dailySemestersData: SparseArray<List<SemesterChipViewData>>) {
         mDailySemestersData = dailySemestersData
     }
